The account tests leave parts of the register and home flow unchecked. Nothing shows that the code countdown ever runs out and lets a second code go out, that leaving the register screen keeps the log-in prompt, or that logging the same phone in again reaches the same account with its coins shown. Phones and codes of the wrong length are not tried. The shared login helper is also used by the cash and gold-task tests, and a refused step there surfaces only as a class cast error. It should name the step that failed and the server's message.

The shared login helper drives three account calls through one anonymous EvvitraNetCallBack. Each success adds the reply object to a CopyOnWriteArrayList and each failure adds the message string, and the helper waits on the list size after every step. A failed step therefore does not stop anything. If the code request fails, the list still reaches size one and the helper goes on to register. If the register step fails, got.get(1) holds a String and the cast to EvvitraGameUserInfo throws. The comment above the callback even says so. The cash tests and the gold-task test call this helper, so a broken stub or a changed reply makes those tests die with a ClassCastException that names neither the phone nor the step nor the server's message.

I want each step to wait for its own reply, return it on success, and fail the calling test with a readable message on failure. A small helper does this. It takes a description of the step and a Consumer that performs the call with a callback, and it keeps successes and failures in separate copy-on-write lists. It waits until either list has an entry and then either calls fail with the step name, the failure code and the message, or returns the reply. login then reads as three calls in order: the code request, the register with GameCenterStub.codeFor(phone), and, when coins is above zero, the claim. The claim reply's balance is still the only thing copied into the user before saving.

I could have checked the type of got.get(1) with instanceof and kept the single list. That covers only the register step, though, and still counts list positions across steps. Per-step waiting is simpler to read and covers the code request too. I keep the signature login(String, int) and its return value, so the existing calls keep compiling and get the same saved user. The one difference callers notice is on failure. A refused code request now fails at once with the message, where the helper used to carry on. A refused register now raises an AssertionError rather than a ClassCastException.

Here is an example. Say the stub refuses the register for "13800000047" with some code and message. Today got ends up as [codeReply, msg] and the cast throws about a String. With the change the test fails with "login of 13800000047 failed: " followed by that code and message. On the normal path nothing changes: the code request succeeds, the register returns the user, and with coins 60000 the claim's balance is set on that user before saveUserInfo.

The header comment describes login as going through the API in order and saving the result. I add one sentence saying that a refused step stops with the server's message. The old callback comment about the cast throwing goes away with the code it described.

Now the screen cases. The first test checks that the countdown reads "剩余60s获取" and then "剩余59s获取" after one idled second. registerChecksAndReplyCodes checks that a tap five seconds in sends no second request. Nothing checks the other end, where the countdown finishes and a new code can be requested. A countdown that never re-arms the button would pass every current test.

The new countdown test requests a code for a fresh phone and idles the main looper for 59 seconds. The button text should still start with "剩余", and a tap should leave GameCenterStub.count("/account/code") at requests + 1. I deliberately do not assert "剩余1s获取" at that point. A timer that ticks once per second can skip or merge its last tick, and the prefix is what proves it is still counting. The test then idles two more seconds, to 61 in total, which is past the 60-second countdown whatever the last tick does. It checks that the text no longer starts with "剩余", taps again, and expects "验证码已发送", a count of requests + 2 and a restarted "剩余60s获取".

There is one trap here. The latest toast still says "验证码已发送" from the first request, so awaitToast would pass at once. ShadowToast.reset() before the second tap makes the wait mean something. Last, the test registers with GameCenterStub.codeFor(phone), which the second request just issued. It expects the screen to finish with result code 1001, so the re-issued code really works.

The first test sends a wrong code and checks only the wrong-code toast and that the register screen stays open. I also assert that the home screen still shows "请登录" at that point, so a refused code leaves no user behind on the home side.

The first test also covers only the successful path through the login row. A user who opens the register screen, types a phone and goes back should return to the prompt. The new test opens the register screen from the home's login row, as the first test does, types "13800000046" and presses back. It asserts that the screen finishes with a result code other than 1001 and feeds that result back into the home. The home must still read "请登录". I compare against 1001 rather than a specific cancel code, because 1001 is the only code this file knows the screen uses.

Logging in a second time is also untested. login("13800000047", 100) registers the phone and has the server credit 100 coins. After fresh(), login(phone, 0) goes through registerOrLogin again and must return the same uid, which is "u" plus the phone, as the first test's stored uid already shows. The home built afterwards is awaited until the masked name "138****0047" appears. It must show "100金币", following the "0金币" form the refresh test already pins, and its cash line must no longer be "约0.00元". I do not pin the yuan figure itself, because nothing in this file fixes the coin-to-yuan rate. The controller is paused, stopped and destroyed the way the refresh test does it.

The length checks sharpen registerChecksAndReplyCodes. A phone one digit short, "1380000004", must get "请填写正确的手机号" on the code button and "请正确输入手机号" on the register button. A three-digit code "123" must get "请正确输入验证码". Each of those toasts already appeared earlier in the test, so I reset ShadowToast before each new check. Otherwise a check could pass on the toast left over from the previous case. The later parts of that test set the phone and code again before using them, so these inserts do not disturb the request count, the expired-code case or the offline case.

The imports gain java.util.function.Consumer for the step helper and assertNotEquals, assertTrue and fail from JUnit's Assert. The new phones 45, 46 and 47 do not collide with 41 to 44 here or with the 5x and 6x phones the other test classes use. The stub's uid for each phone is therefore fresh unless a test means to reuse it.

@@ -5,7 +5,8 @@
  * fresh resets the SDK's current user and recent games before and after each test, because that
  * state outlives a single test. login goes through the account API in order (code request, then
  * register with the stub's code, then an optional reward claim) and saves the result on the
- * device, so a home screen built afterwards starts from that stored user.
+ * device, so a home screen built afterwards starts from that stored user. Each step waits for its
+ * own reply, and a refused step fails the calling test with the step and the server's message.
  */
 package evvitra.cn.game;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import evvitra.cn.base.network.util.EvvitraNetCallBack;
 import evvitra.cn.game.reward.EvvitraRegisterActivity;
@@ -41,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -70,12 +75,30 @@
 
     /** Logs a phone in through the SDK's account calls (as the register screen does) and stores the user. */
     static EvvitraGameUserInfo login(String phone, int coins) {
-        // A copy-on-write list, because callbacks may arrive on another thread while the test
-        // polls its size.
+        reply("code request for " + phone, cb -> AccountApi.requestVerifyCode(phone, true, cb));
+        // The stub hands back the code it issued for this phone, so the login uses the code that
+        // was just sent.
+        EvvitraGameUserInfo user = (EvvitraGameUserInfo) reply("login of " + phone,
+                cb -> AccountApi.registerOrLogin(phone, GameCenterStub.codeFor(phone), true, cb));
+        if (coins > 0) { // the stand-in credits what a task claim sends
+            EvvitraGameUserInfo claimed = (EvvitraGameUserInfo) reply("claim of " + coins + " coins",
+                    cb -> AccountApi.claimTaskReward("t1", user.getData().getUid(), "m1", coins, cb));
+            // Only the balance from the claim reply is copied into the logged-in user before it is
+            // saved.
+            user.getData().setBalance(claimed.getData().getBalance());
+        }
+        // Saved on the device, so the game center and cash screens start with this user.
+        EvvitraGameUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        return user;
+    }
+
+    /** Runs one account call and returns its reply, or fails the test with the call's failure. */
+    static Object reply(String step, Consumer<EvvitraNetCallBack> call) {
+        // Copy-on-write lists, because callbacks may arrive on another thread while the test
+        // polls them.
         List<Object> got = new CopyOnWriteArrayList<>();
-        // One callback serves every step: successes add the reply object and failures add the
-        // message, so a failed login makes the cast of got.get(1) throw.
-        EvvitraNetCallBack cb = new EvvitraNetCallBack() {
+        List<String> failed = new CopyOnWriteArrayList<>();
+        call.accept(new EvvitraNetCallBack() {
             @Override
             public void onSuccess(Object o) {
                 got.add(o);
@@ -83,26 +106,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                got.add(msg);
+                failed.add(code + " " + msg);
             }
-        };
-        AccountApi.requestVerifyCode(phone, true, cb);
-        Await.until(() -> got.size() == 1);
-        // The stub hands back the code it issued for this phone, so the login uses the code that
-        // was just sent.
-        AccountApi.registerOrLogin(phone, GameCenterStub.codeFor(phone), true, cb);
-        Await.until(() -> got.size() == 2);
-        EvvitraGameUserInfo user = (EvvitraGameUserInfo) got.get(1);
-        if (coins > 0) { // the stand-in credits what a task claim sends
-            AccountApi.claimTaskReward("t1", user.getData().getUid(), "m1", coins, cb);
-            Await.until(() -> got.size() == 3);
-            // Only the balance from the claim reply is copied into the logged-in user before it is
-            // saved.
-            user.getData().setBalance(((EvvitraGameUserInfo) got.get(2)).getData().getBalance());
-        }
-        // Saved on the device, so the game center and cash screens start with this user.
-        EvvitraGameUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        return user;
+        });
+        Await.until(() -> !got.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            fail(step + " failed: " + failed.get(0));
+        }
+        return got.get(0);
     }
 
     static ActivityController<GameCenterActivity> center() {
@@ -150,6 +161,8 @@
         reg.findViewById(R.id.register_btn).performClick();
         awaitToast("验证码错误");
         assertFalse(reg.isFinishing());
+        // A refused code leaves no user behind: the home still asks to log in.
+        assertEquals("请登录", text(home, R.id.tv_user_name));
         codeEdt.setText(code);
         reg.findViewById(R.id.register_btn).performClick();
         Await.until(reg::isFinishing);
@@ -164,6 +177,22 @@
         assertEquals("138****0041", text(home, R.id.tv_user_name));
         assertEquals("0金币", text(home, R.id.tv_user_gold));
         assertEquals("约0.00元", text(home, R.id.tv_user_cash));
+    }
+
+    /** Going back from the register screen without logging in keeps the home's log-in prompt. */
+    @Test
+    public void leavingTheRegisterScreenKeepsTheLoginPrompt() {
+        GameCenterActivity home = center().get();
+        home.findViewById(R.id.ll_uer_login).performClick();
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        EvvitraRegisterActivity reg = Robolectric.buildActivity(EvvitraRegisterActivity.class, ask).setup().get();
+        ((EditText) reg.findViewById(R.id.phone_edt)).setText("13800000046");
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        // Only a login answers 1001; leaving answers something else and the home stays as it was.
+        assertNotEquals(1001, shadowOf(reg).getResultCode());
+        shadowOf(home).receiveResult(ask, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertEquals("请登录", text(home, R.id.tv_user_name));
     }
 
     @Test
@@ -225,9 +254,23 @@
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         reg.findViewById(R.id.register_btn).performClick();
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+        // One digit short is refused the same way; the toast is cleared first so the check
+        // cannot pass on the earlier one.
+        ShadowToast.reset();
+        phoneEdt.setText("1380000004");
+        getCode.performClick();
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        reg.findViewById(R.id.register_btn).performClick();
+        assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
         phoneEdt.setText(phone);
         // A code containing a letter is refused with its own toast.
         codeEdt.setText("12a4");
+        reg.findViewById(R.id.register_btn).performClick();
+        assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
+        // So is a code one digit short of the four the screen expects.
+        ShadowToast.reset();
+        codeEdt.setText("123");
         reg.findViewById(R.id.register_btn).performClick();
         assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
 
@@ -262,4 +305,57 @@
         // None of these failures closed the register screen.
         assertFalse(reg.isFinishing());
     }
+
+    /** The countdown runs out after 60 seconds, and only then does a second code go out. */
+    @Test
+    public void countdownRunsOutAndAllowsANewCode() {
+        String phone = "13800000045";
+        EvvitraRegisterActivity reg = Robolectric.buildActivity(EvvitraRegisterActivity.class).setup().get();
+        EditText phoneEdt = reg.findViewById(R.id.phone_edt);
+        EditText codeEdt = reg.findViewById(R.id.code_edt);
+        TextView getCode = reg.findViewById(R.id.get_code_btn);
+        phoneEdt.setText(phone);
+        int requests = GameCenterStub.count("/account/code");
+        getCode.performClick();
+        awaitToast("验证码已发送");
+
+        // One second before the end it is still counting, and a tap sends nothing.
+        shadowMainLooper().idleFor(Duration.ofSeconds(59));
+        assertTrue(getCode.getText().toString().startsWith("剩余"));
+        getCode.performClick();
+        assertEquals(requests + 1, GameCenterStub.count("/account/code"));
+
+        // Past the 60 seconds the countdown is gone and a tap asks for a new code; the old toast
+        // is cleared so the wait is for the new one.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertFalse(getCode.getText().toString().startsWith("剩余"));
+        ShadowToast.reset();
+        getCode.performClick();
+        awaitToast("验证码已发送");
+        assertEquals(requests + 2, GameCenterStub.count("/account/code"));
+        assertEquals("剩余60s获取", getCode.getText().toString());
+
+        // The code issued by the second request logs the phone in.
+        codeEdt.setText(GameCenterStub.codeFor(phone));
+        reg.findViewById(R.id.register_btn).performClick();
+        Await.until(reg::isFinishing);
+        assertEquals(1001, shadowOf(reg).getResultCode());
+    }
+
+    /** A second login of the same phone reaches the same account, and the home shows its coins. */
+    @Test
+    public void loggingInAgainKeepsTheAccountAndItsCoins() {
+        String phone = "13800000047";
+        String uid = login(phone, 100).getData().getUid();
+        assertEquals("u" + phone, uid);
+        fresh();
+        EvvitraGameUserInfo again = login(phone, 0);
+        assertEquals(uid, again.getData().getUid());
+        ActivityController<GameCenterActivity> c = center();
+        Await.until(() -> "138****0047".equals(text(c.get(), R.id.tv_user_name)));
+        // The 100 coins credited before the second login are still the account's.
+        assertEquals("100金币", text(c.get(), R.id.tv_user_gold));
+        assertNotEquals("约0.00元", text(c.get(), R.id.tv_user_cash));
+        c.pause().stop().destroy();
+    }
 }
